On the order-status picker, the chosen status only exists as a side effect of redrawing rows, so a comment has to explain why redraw order happens to work. The choice is also lost whenever the screen is recreated. Rotating the device clears the tick and the Done value, and it fetches the whole list again behind the progress dialog.

The tap itself should record the choice, and it should survive recreation without another fetch. Callers should also be able to open the picker with the current status already ticked. Callers that pass nothing should behave exactly as today.

Today the activity keeps the choice in two fields, order_status and order_status_name, and only onBindViewHolder writes them. The row click does not write them. It moves selected_position and calls notifyItemChanged for the old and new rows. The binding of those rows then stores or clears the value. The existing comment walks through the two possible rebind orders to show that the tapped row wins either way. That reasoning holds, but only because a row clears the fields when it matches the stored value and is not at selected_position. Drawing and choosing are tangled together, and the next person to touch binding can break Done without noticing.

The bigger gap is lifecycle. Neither field is saved, and the adapter's selected_position starts at -1. So a configuration change rebuilds the activity with an empty choice and an unticked list. Nothing stops initlized from calling the server again, so the user also waits on flowerdialog a second time. Take a list of three items: value "1" Pending, "2" Shipped, "3" Delivered. The user taps Shipped and rotates. Today order_status is "" afterwards, every row shows ic_check, and Done answers "Please select order status". After the change, order_status is "2" and order_status_name is "Shipped". Row 1 is drawn with ic_check_fill, and Done returns those two values.

I want one owner for the choice. The click listener reads the tapped item and writes both fields. It records the old selected_position and moves selected_position to the new row. It then notifies the previous row, if there was one and it differs, and the new row. onBindViewHolder becomes purely a drawing step: ic_check_fill when selected_position equals the position, ic_check otherwise. This also removes the first, redundant conditional in binding, which compared getValue() against order_status and was then always overwritten by the selected_position branch. With binding free of side effects, scrolling, recycling, and item-animator double binds can no longer touch what Done returns. The long comment about rebind order becomes false, so it goes, and I replace it with a short note that binding only draws.

One alternative the code suggests is to keep binding as the writer and just save selected_position. That would restore the wrong row if the server returns the list in a different order after a refetch. Keying the choice by value and deriving the position from it is sturdier. The adapter constructor therefore computes selected_position by searching the list for order_status. It uses value.equals(item.getValue()) so a null value from the server cannot throw. The old code called getValue().equals(order_status), which would have thrown on a null value.

For recreation I override onSaveInstanceState. It stores order_status and order_status_name, plus the raw JSON text of the list the server sent. StatusModel is built by Gson, and I do not know whether it is Parcelable or Serializable. Keeping the JSON string avoids that question entirely, and the existing TypeToken path turns the string back into the same objects. Status lists are short, so the bundle stays small. onCreate reads those keys when savedInstanceState is present. initlized then shows the saved list directly instead of calling serviceCallFromOrderStatusList.

To share the parsing, I move the TypeToken and fromJson lines out of onResponseTrue into a helper that takes the JSON string. Both the network path and the restore path use it. The helper records the JSON only when the list is non-empty, which mirrors the existing rule that an empty list never gets an adapter. A recreation after an empty reply therefore still asks the server again, as it does today, and the screen does not stay blank for good.

Preselection comes from the incoming intent. When there is no saved state, onCreate reads a string extra under "ORDER_STATUS", the same key the result already uses. I route it through StringUtils.defaultString so a missing extra becomes "". The order-details screen starts this activity with a bare intent, so it gets "" and behaves exactly as before. Only the value is taken from the caller. Once the list arrives, the label is looked up from the matching item, so a stale or misspelled label from a caller cannot leak into the result.

That lookup also handles the case where the preselected or restored value is not in the list. Maybe the server dropped a status, or the caller passed something unknown. In that case I clear both fields. Otherwise Done would happily return a status that no row shows as ticked. With the same three items, a preselected "9" leads to order_status "" after loading, so Done asks for a selection. A preselected "3" leads to order_status "3", order_status_name "Delivered", and row 2 ticked.

The result and extra keys move into private constants, and one of them keeps the existing "ORDER_STATUS_NEME" spelling. The header comment insists on that spelling, and the caller's onActivityResult probably reads it literally. The putExtra calls in onClick use the constants, so the strings the caller receives do not change. The list key is a third constant that only this activity's bundle ever sees.

The click handler now checks holder.getAdapterPosition() against RecyclerView.NO_POSITION before indexing the list. Once the click itself writes the choice, a tap that lands while the holder is detached would otherwise index with -1. Tapping the already-ticked row sets the same value again and notifies just that row, which leaves it ticked. Today the same tap also re-stores the same value, so the visible behaviour matches.

Some things stay as they are. The service call, its empty parameter map, and the dialog show and dismiss in onNetowkisOn and onCallFinish are untouched. The empty onError and onResponseFalse handlers are untouched too. The snackbar text on Done is unchanged, and so is the RESULT_OK plus finish sequence. The header comment and the field comment both describe the binding-based mechanism, so I rewrite them to say that only the click writes the choice, and to mention preselection and saved state.

If a rotation happens while the first request is still in flight, no list JSON has been recorded yet, so the new instance simply fetches again. Any choice in the bundle is at most the caller's preselected value at that point, because no row could have been tapped. Restoring from a bundle skips the intent extra on purpose. After recreation, the user's latest tap should beat whatever the caller passed originally.

A test should pin down five things. First, a bare intent followed by Done shows the snackbar. Second, a preselected value that exists ticks the right row and returns its label without any tap. Third, a preselected value that does not exist is dropped. Fourth, after tapping one row and then another, Done returns the second row whatever order the rows rebind in, including when the first row has scrolled off screen. Fifth, a recreation with a loaded list keeps the tick and the Done values and issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Fetches the order-status list from the server, shows it as a single-choice list, and hands the
- * chosen value and label back to the caller through setResult. onCreate binds the views and starts
- * the service call. A successful reply's first object holds a "list" array, which Gson turns into
- * StatusModel items for the adapter. The activity and its inner adapter share order_status and
- * order_status_name: rebinding rows writes or clears them, and the Done click only reads them. The
- * caller gets the value under "ORDER_STATUS" and the label under "ORDER_STATUS_NEME", spelled as
- * here.
+ * chosen value and label back to the caller through setResult. onCreate binds the views, restores
+ * any earlier choice, and either rebuilds the list from saved state or starts the service call. A
+ * successful reply's first object holds a "list" array, which Gson turns into StatusModel items for
+ * the adapter. A caller may preselect a status by passing its value under "ORDER_STATUS"; the label
+ * is then taken from the matching list item. The row click is the only place that writes
+ * order_status and order_status_name, and the Done click only reads them. The choice and the loaded
+ * list survive recreation through onSaveInstanceState. The caller gets the value under
+ * "ORDER_STATUS" and the label under "ORDER_STATUS_NEME", spelled as here.
  */
 package com.veldedor.filter;
 
@@ -42,12 +44,22 @@
 public class StatusActivity extends BaseActivity
 {
 
+    /** Extra and saved-state key for the chosen value; also the result key the caller reads. */
+    private static final String KEY_ORDER_STATUS = "ORDER_STATUS";
+    /** Extra and saved-state key for the chosen label, spelled as the caller expects. */
+    private static final String KEY_ORDER_STATUS_NAME = "ORDER_STATUS_NEME";
+    /** Saved-state key for the loaded list, kept as the JSON text the server sent. */
+    private static final String KEY_STATUS_LIST_JSON = "STATUS_LIST_JSON";
+
     /**
-     * Empty means no choice, which blocks Done. Only onBindViewHolder sets this, not the row
-     * click, so a choice exists once the tapped row has been rebound.
+     * Empty means no choice, which blocks Done. Only the row click writes these, so the choice
+     * changes at the moment a row is tapped and never as a side effect of binding.
      */
     private String order_status = "";
     private String order_status_name = "";
+
+    /** JSON of the last non-empty list received; null until such a list has arrived. */
+    private String status_list_json = null;
 
 
     @BindView(R.id.resView_StatusActivity_resStatus)
@@ -63,13 +75,34 @@
         // Must follow setContentView, because the views it binds come from that layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            order_status = StringUtils.defaultString(savedInstanceState.getString(KEY_ORDER_STATUS));
+            order_status_name = StringUtils.defaultString(savedInstanceState.getString(KEY_ORDER_STATUS_NAME));
+            status_list_json = savedInstanceState.getString(KEY_STATUS_LIST_JSON);
+        }
+        else
+        {
+            // A caller may preselect a status by its value; the label is filled in from the list.
+            order_status = StringUtils.defaultString(getIntent().getStringExtra(KEY_ORDER_STATUS));
+            order_status_name = "";
+        }
+
         initlized();
 
     }
 
     private void initlized()
     {
-        serviceCallFromOrderStatusList();
+        // A list kept from before recreation is shown again without another server round trip.
+        if (status_list_json != null)
+        {
+            showStatusList(status_list_json);
+        }
+        else
+        {
+            serviceCallFromOrderStatusList();
+        }
     }
 
     private void serviceCallFromOrderStatusList()
@@ -84,15 +117,7 @@
 
                 //Getting Result From JSON
                 String json = response.getJSONObject(0).getJSONArray("list").toString();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // StatusModel objects instead of generic maps.
-                Type listType = new TypeToken<ArrayList<StatusModel>>(){}.getType();
-                ArrayList<StatusModel> model_list = AppClass.getGson().fromJson(json, listType);
-                // An empty list never gets an adapter, so the RecyclerView stays blank and Done
-                // keeps asking for a selection.
-                if (model_list.size() > 0) {
-                    setRecyclerView(model_list);
-                }
+                showStatusList(json);
             }
 
             @Override
@@ -135,6 +160,56 @@
     {
         resViewStatusActivityResStatus.setLayoutManager(new LinearLayoutManager(this));
         resViewStatusActivityResStatus.setAdapter(new OrderStatusAdapter(this, status_model));
+    }
+
+    private void showStatusList(String json)
+    {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // StatusModel objects instead of generic maps.
+        Type listType = new TypeToken<ArrayList<StatusModel>>(){}.getType();
+        ArrayList<StatusModel> model_list = AppClass.getGson().fromJson(json, listType);
+        matchChoiceToList(model_list);
+        // An empty list never gets an adapter, so the RecyclerView stays blank and Done
+        // keeps asking for a selection. It is not kept either, so recreation asks again.
+        if (model_list.size() > 0) {
+            status_list_json = json;
+            setRecyclerView(model_list);
+        }
+    }
+
+    /**
+     * Keeps a restored or preselected choice only if the list still offers it, and takes its
+     * label from the list. A value the list does not have is dropped, so Done never returns a
+     * status the user cannot see ticked.
+     */
+    private void matchChoiceToList(ArrayList<StatusModel> model_list)
+    {
+        if (StringUtils.isEmpty(order_status))
+        {
+            return;
+        }
+        for (StatusModel model : model_list)
+        {
+            if (order_status.equals(model.getValue()))
+            {
+                order_status_name = model.getLabel();
+                return;
+            }
+        }
+        order_status = "";
+        order_status_name = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, order_status);
+        outState.putString(KEY_ORDER_STATUS_NAME, order_status_name);
+        if (status_list_json != null)
+        {
+            outState.putString(KEY_STATUS_LIST_JSON, status_list_json);
+        }
     }
 
 
@@ -152,8 +227,8 @@
             {
 
             setResult(RESULT_OK, new Intent()
-                    .putExtra("ORDER_STATUS",order_status)
-                    .putExtra("ORDER_STATUS_NEME",order_status_name));
+                    .putExtra(KEY_ORDER_STATUS,order_status)
+                    .putExtra(KEY_ORDER_STATUS_NAME,order_status_name));
             finish();
         }
 
@@ -164,13 +239,32 @@
         BaseActivity baseActivity;
         ArrayList<StatusModel> list;
         /**
-         * -1 means no row has been tapped yet, so the first click has no previous row to refresh.
+         * Position of the row whose value is in order_status, or -1 when nothing is chosen, in
+         * which case the first click has no previous row to refresh. It starts from a restored or
+         * preselected choice, so that row shows as checked.
          */
         int selected_position = -1;
         public OrderStatusAdapter (BaseActivity baseActivity, ArrayList<StatusModel> list)
         {
             this.baseActivity = baseActivity;
             this.list = list;
+            this.selected_position = findPosition(order_status);
+        }
+
+        private int findPosition(String value)
+        {
+            if (StringUtils.isEmpty(value))
+            {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (value.equals(list.get(i).getValue()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,55 +279,41 @@
         {
             holder.txtRowOrderStatusTxtOrderType.setText(list.get(position).getLabel());
 
-                if(list.get(position).getValue().equals(order_status))
-                {
-
-                    holder.txtRowOrderStatusTxtOrderType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_fill, 0);
-                }
-
+            // Binding only draws. The choice is written by the click below, so rebinding rows in
+            // any order, or while scrolling, never changes what Done returns.
+            if (selected_position == position)
+            {
+                holder.txtRowOrderStatusTxtOrderType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_fill, 0);
+            }
             else
                 {
                     holder.txtRowOrderStatusTxtOrderType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
                 }
 
-            // selected_position decides the icon that finally shows. Binding also writes the
-            // shared choice: the selected row stores its value and label, and another row clears
-            // them only if it holds the stored value. Example: row 0 is chosen and row 2 is
-            // tapped, so both rows rebind in either order. If row 0 goes first, it clears the
-            // choice and row 2 then stores its own. If row 2 goes first, it stores its value, and
-            // row 0 no longer matches. Either way row 2's value remains.
-            if (selected_position == position)
-            {
-                holder.txtRowOrderStatusTxtOrderType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_fill, 0);
-                order_status = list.get(position).getValue();
-                order_status_name = list.get(position).getLabel();
-
-            }
-            else
-                {
-                    holder.txtRowOrderStatusTxtOrderType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                    // only clear the choice when it belongs to this row
-                    if (list.get(position).getValue().equals(order_status))
-                    {
-                        order_status = "";
-                        order_status_name = "";
-                    }
-                }
-
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Rebinding the old row turns its icon back to unchecked and lets it clear the
-                    // shared choice.
-                    if (selected_position >= 0)
+                    int clicked_position = holder.getAdapterPosition();
+                    // A tap that lands while the row is detached or being rebound has no position.
+                    if (clicked_position == RecyclerView.NO_POSITION)
                     {
-                        notifyItemChanged(selected_position);
+                        return;
+                    }
+                    StatusModel model = list.get(clicked_position);
+                    order_status = model.getValue();
+                    order_status_name = model.getLabel();
+
+                    int previous_position = selected_position;
+                    selected_position = clicked_position;
+                    // Rebinding the old row turns its icon back to unchecked.
+                    if (previous_position >= 0 && previous_position != clicked_position)
+                    {
+                        notifyItemChanged(previous_position);
                     }
                     // updating current item which is selected
-                    selected_position = holder.getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    notifyItemChanged(clicked_position);
 
 
                 }
